In LookupSubscriber, the rule for when event commentary is due for a refresh is spread through nested conditions and a mutable flag inside subscribe, and it looks up the same cache entry twice. This makes the rule hard to read and easy to break. Please simplify it so that it reads as one self-contained decision, with the same commentary refreshed in the same situations as today.

The commentary case of subscribe mixes two jobs: deciding whether the cached commentary is stale, and building the client that fetches it. The decision starts with refresh set to false, and three separate assignments inside nested conditions can turn it to true. To learn what happens for a given cId, I have to follow every path down to the final test of the flag. The invalid path also calls cache.get(cId) a second time to set valid, although info already holds the entry that was just tested.

I want the decision in a private function that takes the repository and cId and returns a Boolean. Early returns suit this rule because each condition settles the answer by itself: an empty cId is never due, a missing entry is always due, an invalid entry is due once, and anything else depends on event count and age. Flattening the conditions in place would still need the flag, because subscribe has to carry on after the decision. Moving the rule into EventCommentaryRepository is another option, but that would widen a class that other code probably uses, for a rule that only this case applies here.

The function is not a pure query, and its comments have to say so. An invalid entry is set back to valid as part of the answer, so that one invalidation leads to a single refresh. I keep that side effect at the same point, before the client is created, but apply it to info directly. With a single lookup, the entry that is marked is always the one that was tested. The only conceivable difference is when another thread replaces the entry between the two present lookups. The null assertion on info stays, so a key mapped to null still fails as it does now.

The age boundary needs care, because the present comment says older than four minutes while the comparison also includes exactly four. Take a valid entry with three events and an updatedAt of 12:00:00. At 12:04:00, subtracting four minutes gives 12:00:00, which is not before updatedAt, so refresh becomes true today and the new function returns true. At 12:03:59 the subtraction gives 11:59:59, which is before updatedAt, so both forms answer false. I keep the comparison as it is and word the new comment to match it.

EventCommentaryRepository creates this subscriber with itself, a fixtureId, a key and kind 0, and nothing in that call has to change. A test should cover a null and an empty cId, a missing entry, a valid entry without events, and the two times on either side of the boundary. It should also check that an invalid entry with recent events is due on the first call, has valid set to true afterwards, and is not due on an immediate second call.

@@ -40,6 +40,26 @@
         this.kind = kind
     }
 
+    // Commentary is due when its entry is missing, marked expired, empty or at least four minutes
+    // old. A null or empty cId is never due.
+    private fun isCommentaryDue(f: EventCommentaryRepository, cId: String?): Boolean {
+        if (cId.isNullOrEmpty()) {
+            return false
+        }
+        val cache = f.eventBuckets
+        if (!cache.containsKey(cId)) {
+            return true
+        }
+        val info = cache.get(cId)
+        // An invalid entry is set back to valid before the request starts, so one invalidation
+        // causes a single refresh, and later calls judge by event count and age again.
+        if (!info!!.valid) {
+            info.valid = true
+            return true
+        }
+        return info.events.size == 0 || !LocalDateTime.now().minusMinutes(4L).isBefore(info.updatedAt)
+    }
+
     override fun subscribe(e: ObservableEmitter<Any>) {
         // Used as the request's onComplete, so finishing the request does not by itself complete
         // e.
@@ -50,29 +70,7 @@
             0 -> {
                 val f = repository as EventCommentaryRepository
                 if (app.fensatro.cache.Connectivity.isConnected(f.context)) {
-                    // Refresh when the entry is missing, marked expired, empty or older than four minutes
-                    var refresh = false
-                    // A null or empty cId leaves refresh false, so no request is made and e.onComplete() is
-                    // called.
-                    if (!cId.isNullOrEmpty()) {
-                        val cache = f.eventBuckets
-                        if (cache.containsKey(cId)) {
-                            val info = cache.get(cId)
-                            val timeNow = LocalDateTime.now()
-                            // An invalid entry is set back to valid before the request starts, so
-                            // one invalidation causes a single refresh, and later calls judge by
-                            // event count and age again.
-                            if (!info!!.valid) {
-                                cache.get(cId)!!.valid = true
-                                refresh = true
-                            } else if (info.events.size == 0 || !timeNow.minusMinutes(4L).isBefore(info.updatedAt)) {
-                                refresh = true
-                            }
-                        } else {
-                            refresh = true
-                        }
-                    }
-                    if (refresh) {
+                    if (isCommentaryDue(f, cId)) {
                         val client = Client(f.context)
                         val service = client.createApi(null)
                         // There is no observeOn, so FeedAcceptor and ErrorForwarder2 run on the io
